On the contacted-logistics screen, the marker under the two header tabs can disagree with the page being shown. Nothing sets the marker when the screen opens, so it is whatever the layout happens to declare. If the system recreates the screen while the second page is open, the pager returns to that page but the marker goes back to the layout's default. The marker should always match the page on display: on first opening, after a tab tap and after the screen is recreated. Otherwise users read one list believing it is the other.

The two markers, view1 and view2, only change inside switchTab, and switchTab is only reached from the two cases in onClick. The comment in initView admits as much: the markers start as the layout defines them while the pager opens on page 0. So until somebody taps a tab, the marker is a guess made in XML that the activity never confirms.

On a first launch that guess is probably right, since a layout author would naturally leave view1 visible and view2 hidden. It is still an unenforced agreement between a layout and a class. The screen is started by class alone from LogisticsMyFragment, with no page passed along, so page 0 is the right opening page and the marker only needs to be told so.

Recreation is where it really breaks. A ViewPager saves its current item and takes it back when the activity restores its view hierarchy state. A plain view's visibility is not part of that saved state. After a rotation or a process restart, the layout is inflated again with its default markers, the pager moves itself to the saved page, and no code in the activity runs switchTab in response.

Take a user who taps rl_username_switch_tab_7fd and then rotates the device. Before the rotation, switchTab(1) has hidden view1 and shown view2, and the pager is on 1. With the present lines, the new instance sets the adapter, the pager goes back to 1, and the markers stay at the layout default, probably view1. The header claims the first tab while the second list is on screen. With the new lines, initView first marks page 0, then the restore step reads 1 from the pager and calls switchTab(1), so view1 is GONE and view2 is VISIBLE.

The cause is that the selected tab lives in two places, updated side by side by literal numbers in onClick. The pager already knows its page and already survives recreation, so I want it to be the only source and the marker to be derived from it. A small syncMarkerWithPager passes getCurrentItem to switchTab, and everything that needs a correct marker goes through it. switchTab itself stays as it is, because its mapping of 0 to view1 and 1 to view2 is correct.

Timing decides where the calls go. Calling the sync only at the end of initView is not enough: the framework delivers the saved view state in onRestoreInstanceState, which comes after onCreate, and I expect the base activity to run initView from onCreate. At that point the pager still reports 0. So I override onRestoreInstanceState, let super put the pager back, and sync afterwards. That initView really runs from onCreate in MVPBaseActivity still has to be checked, because the override also needs nsvp_contacted to be bound and its adapter set by then.

I considered saving the tab index myself in onSaveInstanceState. That would work, but it makes a second copy of something the pager already stores, and the two could drift apart just as the marker and the page do now. A page change listener is the other candidate. It fires only when the page changes, so the opening page would still need an explicit call, and judging by its name NoScrollViewPager does not let the user swipe. With taps and restoration as the only ways to move, two explicit syncs are simpler to follow.

For taps, each case now calls showPage, which moves the pager and then syncs. The order flips compared with today, where the marker changes first, but setCurrentItem updates the current item immediately, so getCurrentItem returns the new index on the next line. Both happen within the same click, so nobody sees an intermediate state. The throttle check still sits ahead of the switch, so a dropped tap leaves both pager and marker alone. Tapping the tab that is already selected just sets the same visibilities again.

One visible difference on first launch is possible: if the layout declares something other than view1 shown and view2 hidden, the screen now corrects it to match page 0. That is the intended result. Three comments need attention too: the one in initView becomes false, the class comment should say the marker follows the pager, and the note on page order should mention that the markers depend on the same indices.

A test should open the activity and check that view1 is visible and view2 gone, then tap the second tab and check the reverse together with a current item of 1. The important case recreates the activity at that point and expects the same three values again. Going back to the first tab after the recreation should give 0 and view1, which confirms that the restored instance still responds to taps normally.

@@ -1,10 +1,12 @@
 /*
  * Hosts two LogisticContactedRoutedFragment pages, created with "1" and "2", in a
- * NoScrollViewPager under a two-tab header. Taps on the header tabs move the pager and swap which
- * of view1 and view2 is visible as the selection marker.
+ * NoScrollViewPager under a two-tab header. Taps on the header tabs move the pager. Which of view1
+ * and view2 is visible as the selection marker always follows the pager's current page: when the
+ * screen opens, after a tap, and after the activity is recreated with a saved page.
  */
 package com.welbevia.ydpt.module.logistics.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,7 +40,7 @@
 
     /**
      * Page order matters: index 0 is the "1" fragment and index 1 the "2" fragment, matching the
-     * indices used in onClick.
+     * indices used in onClick and the markers chosen in switchTab.
      */
     ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
 
@@ -63,9 +65,21 @@
         FragmentTabPagerAdapter pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments);
         ntb_contactedTitle.setTitleText("联系过的");
         ntb_contactedTitle.setOnBackListener(view -> goBack(view));
-        // initView does not call switchTab, so the markers start as the layout defines them while
-        // the pager opens on page 0.
         nsvp_contacted.setAdapter(pagerAdapter);
+        // Do not rely on the visibility the layout gives the markers: set them from the page the
+        // pager opens on.
+        syncMarkerWithPager();
+    }
+
+    /**
+     * When the activity is recreated, the pager takes its saved page back in the super call, while
+     * view1 and view2 come fresh from the layout and do not remember their visibility. The marker
+     * is therefore set again once the pager is on its restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncMarkerWithPager();
     }
 
     /**
@@ -77,12 +91,10 @@
         if (ThrottleGuard.isThrottled(view.getId())) return;
         switch (view.getId()) {
             case R.id.rl_username_switch_tab_7fd:
-                switchTab(1);
-                nsvp_contacted.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rl_username_switch_tab_845:
-                switchTab(0);
-                nsvp_contacted.setCurrentItem(0);
+                showPage(0);
                 break;
         }
     }
@@ -95,4 +107,20 @@
         view1.setVisibility(index == 0 ? View.VISIBLE: View.GONE);
         view2.setVisibility(index == 1 ? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * Moves the pager to the given page and then marks the tab that belongs to it.
+     */
+    private void showPage(int index) {
+        nsvp_contacted.setCurrentItem(index);
+        syncMarkerWithPager();
+    }
+
+    /**
+     * Marks the tab of the page the pager is on. The pager is the only place that holds the
+     * selected index, so the marker is always derived from it.
+     */
+    private void syncMarkerWithPager() {
+        switchTab(nsvp_contacted.getCurrentItem());
+    }
 }
